The feedback image grid shrinks every picture by one fixed factor, whatever its real size. Small pictures come out as tiny, blurry thumbnails. Very large photos still decode to bitmaps far bigger than a grid cell needs, which wastes memory and risks running out of it when several are on screen. Each thumbnail should be reduced only as far as the picture's own dimensions allow while still filling a grid cell sharply. An unreadable or non-image Uri should still show an empty cell with the delete button, as it does today.

Right now getView opens the Uri through the ContentResolver and decodes it in a single pass with inSampleSize set to 10 and inJustDecodeBounds set to false. The comment beside it admits that BitmapFactory may round 10 down to a power of two, so the real reduction is 8. The same 8 applies to every picture, whether it is a 640x480 screenshot or an 8000x6000 camera photo. The adapter never asks how big the source is, so it cannot pick a suitable factor.

Take two inputs. A 640x480 image decoded at 8 gives 80x60 pixels, which gets stretched across a grid cell and looks soft. An 8000x6000 photo decoded at 8 gives 1000x750 pixels, about three megabytes in ARGB_8888, for a thumbnail a few hundred pixels wide. A grid of such photos can use up the heap quickly. Both problems come from the fixed factor, so the fix belongs in how this adapter decodes its pictures.

The usual approach is a two-pass decode. The first pass sets inJustDecodeBounds to true, reads only outWidth and outHeight, and allocates no pixels. From those dimensions I compute the largest power-of-two inSampleSize that still leaves both edges at or above a target size. The second pass decodes with that factor. A content stream cannot be rewound, so the second pass opens a new stream from the ContentResolver. Powers of two are what the decoder honours exactly, and picking them myself removes the rounding the old comment had to warn about.

I also need a target size. The adapter has no reliable cell size inside getView: the view comes from a null-parent inflate and may not be laid out yet. So I fix a thumbnail edge in density-independent pixels, THUMBNAIL_SIZE_DP at 100, and turn it into pixels once in the constructor from context.getResources().getDisplayMetrics().density, stored in a final thumbnailSizePx. The constructor already stores the context and builds broadcastManager from it, so using it for display metrics there fits. Its signature stays the same, so FeedBackActivity's new FeedbackAdapter(this, imageUris) still compiles and behaves the same. The context and broadcastManager fields that FeedbackDeleteListener reads stay as they are.

The decoding moves out of getView into a private decodeThumbnail(Uri) that returns a Bitmap or null. That shortens getView to binding a holder and calling one method. It also means the two opens and two closes are written once. A private static closeQuietly(InputStream) holds the null check and the swallowed IOException that the old finally block had inline. Behaviour on close failure stays the same: it is ignored.

The factor comes from a static calculateSampleSize(width, height, target). It starts at 1 and doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above the target. Testing both edges means the shorter edge still covers the cell, which matters because a grid cell is roughly square and the image view will crop or fit the longer edge. If the target is not positive it returns 1 rather than looping on nonsense. I leave it package-private rather than private so a plain JVM test can call it without Android.

With a density of 2.0 the target is 200 pixels. For the 640x480 image, halving once gives 320x240, both at least 200, so the factor reaches 2. Halving again gives 160x120, which fails, so decoding at 2 yields 320x240 instead of 80x60. For the 8000x6000 photo the loop passes 2, 4, 8 and 16, reaching 500x375. At 32 it would give 250x187, and 187 falls below 200, so it stops at 16 and yields 500x375 instead of 1000x750, a quarter of the pixels. A typical 3264x2448 photo stops at 8 (408x306), the same as today, so ordinary camera shots look unchanged.

Failure cases need care so the grid behaves as before. If openInputStream throws FileNotFoundException on either pass, decodeThumbnail returns null, and setImageBitmap(null) clears the cell, which is what the old catch did. If the bounds pass cannot read the data, BitmapFactory leaves outWidth and outHeight at -1, so I return null before the second open instead of decoding with a bogus factor. The old code also ended with a null bitmap for undecodable data, because decodeStream returned null. If a provider hands back a null stream, decodeStream on null returns null, so that path ends in an empty cell as well. In all these cases getView still shows the delete button with a fresh FeedbackDeleteListener for the position, as today, so a broken entry can still be removed.

I thought about decoding straight to the exact cell size with createScaledBitmap after sampling. That allocates a second bitmap per bind and adds filtering cost on the UI thread. The power-of-two result is already within a factor of two of the target, and the ImageView's scale type handles the rest. I also left decoding on the calling thread. Moving it to a background task would change how holders are bound and recycled, and that is a separate piece of work. Cutting the decoded size already lowers the per-bind cost.

The null-entry branch is untouched: it still shows R.drawable.add_feedback and hides the delete button. The comment about setting visibility in both branches still holds and stays. The comment on sample size 10 goes, because it describes a rule that no longer exists. I replace it with a short one saying the reduction now depends on the picture. The class header's "downsampled copy" is widened to say the copy is reduced toward the thumbnail size.

Imports need nothing new. ContentResolver, Bitmap, BitmapFactory, Uri, InputStream, FileNotFoundException and IOException are all still used, now in the helper methods. Math.round and the display metrics come from the standard library and the Context the file already holds. FeedbackUploadTask keeps a FeedbackAdapter field and probably only calls the inherited notify methods, so nothing there is affected.

A test should pin calculateSampleSize directly. (640, 480, 200) gives 2, (8000, 6000, 200) gives 16 and (3264, 2448, 200) gives 8. An image already smaller than the target, such as (150, 100, 200), gives 1, so small pictures are never enlarged or reduced. A target of 0 gives 1. A portrait case, (2448, 3264, 200), should give the same 8 as its landscape twin, which confirms the loop treats both edges alike.

@@ -1,6 +1,7 @@
 /*
- * Backs an image grid from a list of content Uris. A non-null Uri shows a downsampled copy of that
- * picture plus a delete button, whose FeedbackDeleteListener reports the position through this
+ * Backs an image grid from a list of content Uris. A non-null Uri shows a copy of that picture
+ * reduced toward the thumbnail size by a factor chosen from the picture's own dimensions, plus a
+ * delete button, whose FeedbackDeleteListener reports the position through this
  * adapter's LocalBroadcastManager. A null entry shows the add_feedback tile with the delete button
  * hidden. FeedbackDeleteListener reads the context and broadcastManager fields directly.
  */
@@ -34,11 +35,21 @@
 	private List<Uri> uris = new ArrayList<Uri>();
 	public Context context;
 	LocalBroadcastManager broadcastManager;
+	/**
+	 * Smallest edge, in dp, that a decoded thumbnail should still cover.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 100;
+	/**
+	 * THUMBNAIL_SIZE_DP converted to pixels for this adapter's display.
+	 */
+	private final int thumbnailSizePx;
 
 	public FeedbackAdapter(Context context, List<Uri> uris) {
 		this.context = context;
 		this.uris = uris;
 		broadcastManager = LocalBroadcastManager.getInstance(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * density);
 	}
 
 	@Override
@@ -74,29 +85,9 @@
 			holder = (FeedbackViewHolder) convertView.getTag();
 		}
 		if (uri != null) {
-
-			ContentResolver cr = context.getContentResolver();
-			InputStream in = null;
-			try {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = false;
-				// A sample size of 10 decodes a far smaller bitmap than the source, which keeps
-				// grid thumbnails light. BitmapFactory may round the value down to a power of two,
-				// which here is 8.
-				opt.inSampleSize = 10;
-				in = cr.openInputStream(uri);
-				Bitmap bitmap = BitmapFactory.decodeStream(in, null, opt);
-				holder.imageView.setImageBitmap(bitmap);
-			} catch (FileNotFoundException e) {
-				holder.imageView.setImageBitmap(null);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			// The reduction depends on the picture's own size, so small and large pictures both
+			// come out close to the thumbnail size. A null bitmap leaves the cell empty.
+			holder.imageView.setImageBitmap(decodeThumbnail(uri));
 			// Visibility is set in both branches because a recycled cell may come from the other
 			// kind of entry.
 			holder.deleteButton.setVisibility(View.VISIBLE);
@@ -110,4 +101,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the picture behind the given Uri, reduced by the largest power of two that still
+	 * covers a thumbnailSizePx square. Returns null if the Uri cannot be opened or does not hold
+	 * a decodable picture.
+	 */
+	private Bitmap decodeThumbnail(Uri uri) {
+		ContentResolver cr = context.getContentResolver();
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opt);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight,
+				thumbnailSizePx);
+		in = null;
+		try {
+			in = cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opt);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which both width and height can be divided while
+	 * staying at or above target. Returns 1 when the picture is already smaller than target.
+	 */
+	static int calculateSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (target <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target
+				&& height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
